Each invoke happily builds a service around a client id that is empty or only whitespace, and around an executor that has already been shut down. Both give a service that cannot work. invoke should refuse these inputs up front, with a clear error, before anything is built.

Today invoke takes the executor from executorLazy.getValue() and a client id from clientIdProvider.provide(). The only check on either input is NullChecks.checkNotNull on the client id. An empty string or a string of spaces gets past that check and goes straight into the HucClient constructor. The executor is never inspected at all. If it has been shut down, the HucClient is still built on it, wrapped in a TigonHucServiceHolder and handed to a new WATigonService. Because the executor comes from a lazy, the same shut-down instance is probably returned on every later call. Any work the client later submits to it would probably be rejected far from this point, where the cause is hard to trace.

I want both problems to fail at the source. Each check goes right after the value it guards is obtained. The shut-down check runs immediately after getValue, so a dead executor is reported before the client id provider is even asked. The blank check runs after the existing null check, so a null id still fails through NullChecks exactly as before. Both throw IllegalStateException. The inputs come from the factory's own state, not from an argument the caller passed, so this exception fits better than IllegalArgumentException. I use trim().isEmpty() so the check needs only the standard library.

Examples:
- Client id "": today a HucClient is constructed with "". With the checks, invoke throws IllegalStateException("Client id must not be blank") and no client, holder or service exists.
- Client id " ": same result as "".
- A valid id such as "abc" on a live executor: the behaviour is unchanged.
- An executor for which isShutdown() returns true: invoke throws IllegalStateException("HucClient executor has been shut down") before provide() is called.

The class comment at the top describes what invoke does, so I extend it to mention these two refusals. Tests should cover four cases. A blank or whitespace id must throw, with no call to executorFactory.newExecutor. A null id must still fail via NullChecks. A shut-down executor must throw without provide() being invoked. The normal path must still return a service, and must still register the observer when debugConfig is enabled.

@@ -3,7 +3,8 @@
  * on the factory's lazily created executor with a client id, and it is wrapped in a
  * TigonHucServiceHolder. The service also gets a separate named executor from the factory's
  * ExecutorFactory. When the factory's debug config is enabled, an observer is registered on the
- * new service before it is returned.
+ * new service before it is returned. invoke throws IllegalStateException before building
+ * anything when the lazily created executor is already shut down or the client id is blank.
  */
 package app.media;
 
@@ -45,9 +46,17 @@
         // getValue on executorLazy supplies the executor for the HucClient; the other executor
         // below is built separately for the service.
         ExecutorService value = (ExecutorService) tigonServiceFactory.executorLazy.getValue();
+        // A shut-down executor cannot run anything the client submits, so refuse it here.
+        if (value.isShutdown()) {
+            throw new IllegalStateException("HucClient executor has been shut down");
+        }
         String clientId = tigonServiceFactory.clientIdProvider.provide();
         // A null client id throws before any client or service is built.
         NullChecks.checkNotNull(clientId);
+        // An empty or whitespace-only client id is rejected too, before anything is built.
+        if (clientId.trim().isEmpty()) {
+            throw new IllegalStateException("Client id must not be blank");
+        }
         HucClient hucClient = new HucClient(value, clientId, null, null);
         TigonHucServiceHolder tigonHucServiceHolder = new TigonHucServiceHolder(hucClient);
         TigonServiceCompanion companion = WATigonService.Companion;
